Both preference updates write every column of the row from the entity they are given. Recording that a parrot or timer was used should only touch its last used date and used count, yet today it also writes back the timer's label, order and countdown state, or the parrot's type and favorite level. If the entity in hand is stale, a newer change is silently undone.

Let whoever builds the adapter ask for an update limited to those two usage columns, for either entity. Asking for that together with a delete should be refused at construction. Existing construction must behave as before.

The adapter serves two tables with one class, and mode picks the statement. For the updates there is only one choice per table: mode 1 sets all six ParrotPref columns, and the fallback branch sets all fifteen TimerPref columns. Each ends in a WHERE on uid, so there are seven placeholders in the first and sixteen in the second.

That is right when someone edits the whole preference. It is a poor fit for the most routine write these tables suggest, which is noting that something has been used. Both tables carry last_used_date and used_count, and a usage write has news about those two columns only. Everything else in the entity is whatever was read earlier, and the present statement writes it back regardless.

A concrete case shows the harm. Say the stored timer with uid 12 has the label "tea" and a used count of 4, and some code reads it. Meanwhile another write renames it to "green tea". The first holder then sets the count to 5 and the last used date to 1700000000000, and updates. Under the present SQL the label is the seventh placeholder and is filled from the old copy, so the row goes back to "tea". Nothing fails, because a full rewrite by key is perfectly valid SQL.

With a usage-only form, the same entity gives three bound values: 1700000000000 at position 1, 5 at position 2 and 12 at position 3. The statement sets last_used_date and used_count where uid matches, and the label is not mentioned at all, so "green tea" survives. The parrot case works the same way: an entity with uid 3, date 1700000000000 and count 8 binds those as 1700000000000, 8, 3, and type and favorite_level are left alone.

The obvious way to offer this is another pair of mode numbers, but the mode contract stands in the way. The property's comment says that any value other than 0, 1 and 2 updates a TimerPref, so 4 and 5 already have a documented meaning. Taking them over would quietly change what such a value does. A separate flag beside mode avoids that, and it keeps mode as the one thing that decides which entity class is expected. So I add a usageOnly property and a constructor that accepts it.

I prefer a third constructor to a default value on the existing one. The two-argument constructor keeps its exact signature, which matters if Java code or already compiled code builds the adapter, and it delegates with false. The constructor taking a TimerDao sets the flag to false itself, since it promises the TimerPref update and has no argument that could say otherwise. Whatever is built today therefore gets the same SQL text as before.

A flag beside mode does allow one senseless combination: a delete has no columns to narrow. Ignoring the flag for modes 0 and 2 would be the most dangerous answer, because somebody who asks for a usage write and passes the wrong number would lose the row. I reject it with require in the new constructor, so the mistake surfaces as an IllegalArgumentException when the adapter is built and not when a row disappears. The check looks only at 0 and 2, so an unusual value such as 7 with the flag still means a TimerPref usage update, in line with the fallback rule.

In createQuery I keep the SQL as literal strings inside the existing branches. Building the table name into a shared template would save a line or two, but each statement here can be read and searched for as it stands, and the link between a mode and its SQL is easiest to check when both sit together. The narrow statements keep OR ABORT so that conflict handling does not vary with the form. The remark about uid appearing twice moves next to the full ParrotPref statement, because in the usage form uid appears only in the WHERE.

Binding is where the two forms could drift apart. Inside both update branches the entity is cast first, and only then does the flag decide what is bound. A wrong entity type therefore still throws ClassCastException in either form. When the flag is set, the branch hands the date, count and uid to one small helper and returns out of bind, so none of the full-row positions are touched. That return is legal from inside let because let is inline. It is also essential: falling through would bind positions beyond the third, which the short statement does not have.

The helper takes three Long values instead of an entity, because the two classes are used here without any common type. The parrot's uid and count are widened with toLong, while the timer's uid already binds as a Long. Having a single helper means the order date, count, key is written once for both tables, and its comment ties it to the two SQL strings it must match.

There is a limit worth stating. The count written is still the absolute value held by the entity, so two holders that both read 4 and both write 5 lose one use. Solving that needs an increment in SQL, which is a different contract from binding what the entity says, and I leave it out. Nor does this switch any existing usage write over to the narrow form; callers probably live in the DAO code, and each one has to choose it.

Tests should pin the SQL for modes 1 and 3 with and without the flag, and check that the narrow form binds exactly three positions in the order given above. A database test with the renamed timer is the most telling one: the new label stays while the date and count change. I would also assert that modes 0 and 2 with the flag throw at construction, that the same modes without it still build, and that a TimerPref passed to a usage-only mode 1 adapter still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the DELETE and UPDATE statements that Room runs for both preference entities,
- * with one class covering four statements chosen by mode. createQuery() returns the SQL for the
- * mode, and bind() fills its placeholders from the entity cast to the matching type. So the mode
- * fixes both the statement and the entity class bind() expects, and passing the wrong entity type
- * for a mode throws ClassCastException when binding.
+ * with one class covering four statements chosen by mode, plus a narrower usage-only form of each
+ * UPDATE. createQuery() returns the SQL for the mode and form, and bind() fills its placeholders
+ * from the entity cast to the matching type. So the mode fixes the entity class bind() expects,
+ * whichever form is used, and passing the wrong entity type for a mode throws ClassCastException
+ * when binding.
  */
 package app.prefs
 
@@ -18,8 +19,24 @@
      */
     val mode: Int
 
-    constructor(database: RoomDatabase, mode: Int) : super(database) {
+    /**
+     * When true, an update writes only last_used_date and used_count and leaves every other column
+     * of the row as it is stored. When false, an update rewrites the whole row.
+     */
+    val usageOnly: Boolean
+
+    constructor(database: RoomDatabase, mode: Int) : this(database, mode, false)
+
+    /**
+     * Selects the usage-only form of an update when [usageOnly] is true. The delete modes 0 and 2
+     * have no such form, so combining them with it throws IllegalArgumentException.
+     */
+    constructor(database: RoomDatabase, mode: Int, usageOnly: Boolean) : super(database) {
+        require(!usageOnly || (mode != 0 && mode != 2)) {
+            "usageOnly needs an update mode, but mode $mode is a delete"
+        }
         this.mode = mode
+        this.usageOnly = usageOnly
     }
 
     /**
@@ -27,16 +44,25 @@
      */
     constructor(timerDao: TimerDao, database: RoomDatabase) : super(database) {
         mode = 3
+        usageOnly = false
     }
 
     override fun createQuery(): String {
         return when (mode) {
             0 -> "DELETE FROM `ParrotPref` WHERE `uid` = ?"
-            // uid appears twice, as the new value and in WHERE, so the row is matched and
-            // rewritten with the same key; OR ABORT stops the statement on a constraint conflict.
-            1 -> "UPDATE OR ABORT `ParrotPref` SET `uid` = ?,`type` = ?,`enabled_date` = ?,`last_used_date` = ?,`used_count` = ?,`favorite_level` = ? WHERE `uid` = ?"
+            1 -> if (usageOnly) {
+                "UPDATE OR ABORT `ParrotPref` SET `last_used_date` = ?,`used_count` = ? WHERE `uid` = ?"
+            } else {
+                // uid appears twice, as the new value and in WHERE, so the row is matched and
+                // rewritten with the same key; OR ABORT stops the statement on a constraint conflict.
+                "UPDATE OR ABORT `ParrotPref` SET `uid` = ?,`type` = ?,`enabled_date` = ?,`last_used_date` = ?,`used_count` = ?,`favorite_level` = ? WHERE `uid` = ?"
+            }
             2 -> "DELETE FROM `TimerPref` WHERE `uid` = ?"
-            else -> "UPDATE OR ABORT `TimerPref` SET `uid` = ?,`order` = ?,`created_date` = ?,`last_used_date` = ?,`used_count` = ?,`time` = ?,`label` = ?,`parrot_type` = ?,`is_random_parrot` = ?,`random_parrot_candidates` = ?,`last_random_changed_date` = ?,`parrot_change_frequency` = ?,`time_to_fire` = ?,`is_pausing` = ?,`remain_time_on_last_action` = ? WHERE `uid` = ?"
+            else -> if (usageOnly) {
+                "UPDATE OR ABORT `TimerPref` SET `last_used_date` = ?,`used_count` = ? WHERE `uid` = ?"
+            } else {
+                "UPDATE OR ABORT `TimerPref` SET `uid` = ?,`order` = ?,`created_date` = ?,`last_used_date` = ?,`used_count` = ?,`time` = ?,`label` = ?,`parrot_type` = ?,`is_random_parrot` = ?,`random_parrot_candidates` = ?,`last_random_changed_date` = ?,`parrot_change_frequency` = ?,`time_to_fire` = ?,`is_pausing` = ?,`remain_time_on_last_action` = ? WHERE `uid` = ?"
+            }
         }
     }
 
@@ -54,6 +80,10 @@
 
             1 -> {
                 (entity as ParrotPref).let {
+                    if (usageOnly) {
+                        bindUsage(statement, it.lastUsedDate, it.usedCount.toLong(), it.uid.toLong())
+                        return
+                    }
                     statement.bindLong(1, it.uid.toLong())
                     if (it.type == null) {
                         statement.bindNull(2)
@@ -78,6 +108,10 @@
 
             else -> {
                 (entity as TimerPref).let {
+                    if (usageOnly) {
+                        bindUsage(statement, it.lastUsedDate, it.usedCount.toLong(), it.uid)
+                        return
+                    }
                     statement.bindLong(1, it.uid)
                     statement.bindLong(2, it.order.toLong())
                     statement.bindLong(3, it.enabledDate)
@@ -115,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Fills the three placeholders of a usage-only update. Both usage-only strings in createQuery()
+     * share this order, so they and these positions must change together.
+     */
+    private fun bindUsage(
+        statement: SupportSQLiteStatement,
+        lastUsedDate: Long,
+        usedCount: Long,
+        uid: Long
+    ) {
+        statement.bindLong(1, lastUsedDate)
+        statement.bindLong(2, usedCount)
+        statement.bindLong(3, uid)
+    }
 }
